Taps on the comment, praise, care and system rows of the message screen always go straight to the activity's onViewClick. Other code that already works with this binding cannot take over those taps, for example to send one category to a dedicated screen, without editing the activity itself.

The binding should accept an optional replacement click handler for these four rows. While one is set, it gets the taps instead of onViewClick. Clearing it restores today's behaviour. Taps routed this way should still be debounced, and a handler should not outlive unbind.

Today the two-argument constructor finds four views that exist only as click targets: the comment, praise and care text rows and the system message container. It stores them in commentView, praiseView, careView and systemView, and gives each its own anonymous DebouncingOnClickListener. The body of every doClick is the same: target.onViewClick(v), where target is the final constructor parameter. So the destination of every category tap is fixed when the binding is built. Nothing on the binding lets anyone change it afterwards.

That is the gap. The program already has classes that hold a MessageActivity_ViewBinding, such as a care click listener that keeps the binding in a final field and a general message click listener that is built from the binding and the activity. So other code is already organised around this object. The natural place to offer a way to redirect taps is the binding, not the activity and not the individual views.

One option is for callers to fetch the four views and call setOnClickListener on them. That does not work well. The views are private fields, so callers cannot reach them. Even if they could, replacing the listener would throw away the debouncing, and unbind would then null out a listener it never installed. Another option is to make every caller subclass or wrap the activity so that onViewClick behaves differently. That pushes a routing concern into the activity, where it does not belong. The binding installed the listeners, so it is the right owner of where they send their taps.

I will add a private field holding an optional View.OnClickListener, and a public setter for callers. The setter is the only new name callers have to use. Passing null restores the default. The four anonymous listeners stay as they are, each a DebouncingOnClickListener on its own view, so the debouncing is unchanged. Only their bodies change: each calls a private dispatch method instead of target.onViewClick directly. The dispatch method reads this.target, returns if it is null, and then calls the handler if one is set or onViewClick if not. Because the handler is read at tap time rather than captured in the constructor, setting or clearing it takes effect on the very next tap. No listener has to be reinstalled.

Here is a concrete case. With no handler set, a tap on the praise row runs doClick on the praise listener. Under the present lines that calls target.onViewClick with praiseView. Under the new lines it calls dispatchClick with praiseView, finds clickHandler null and calls target.onViewClick with praiseView, so the result is the same. If a caller first sets a handler, the same tap calls that handler's onClick with praiseView, and onViewClick is not called at all. The handler can tell the rows apart by v.getId(), the same ids the constructor looks up: tv_comment_msg, tv_praise_msg, tv_care_msg and cl_system_msg.

The lifecycle needs care. unbind is single-use. It nulls this.target first and throws IllegalStateException with "Bindings already cleared." on a second call. If a handler were left in the field after unbind, the binding would keep a reference to whatever the handler captures, which is probably the activity or something tied to it. The comment in unbind already says listeners are removed so the views stop pointing at things that hold the activity. A handler is the same kind of thing, so unbind will also set clickHandler to null, right after target is cleared. For the setter I will use the same message and exception as unbind when the binding has already been cleared. Silently storing a handler that can never fire would hide a bug in the caller, and the text "Bindings already cleared." is already the binding's way of saying it is spent.

The guard on this.target inside the dispatch method is a related but smaller detail. The anonymous classes capture the constructor's target parameter, which is never nulled, but this.target is. After unbind the four listeners are removed from their views, so in practice no doClick should arrive. Still, reading this.target in the dispatch method and returning when it is null keeps the method consistent with the unbound state. The alternative would have it call into an activity the binding has already let go of.

Ordering inside the constructor does not change. The seven field lookups and four view lookups run in the same order, with the same ids and the same "who" strings, including "method 'onViewClick'". Those strings only name the consumer in the error Utils throws for a missing view, and onViewClick is still the default consumer, so changing them would only alter error texts for no gain. The single-argument constructor that uses the decor view stays untouched, as does the requirement that setContentView has run.

Some comments have to be updated. The class Javadoc says the binding routes four category taps to onViewClick, which stops being the whole story, so it will mention the optional handler. The comment above the four click-target lookups will say that taps go through one dispatch point. The unbind Javadoc still holds, because target is still the first thing nulled.

I am not adding a getter for the handler or a per-category callback interface. The activity's own onViewClick already takes a View and presumably switches on its id, so a plain View.OnClickListener matches that shape exactly. Callers can reuse the same switching logic, and no new type is needed. The setter and the dispatch method are marked or documented as UI-thread, matching the constructors. Clicks arrive on the main thread, so reading the field there needs no synchronisation.

A test should pin down four things. A tap on each of the four rows with no handler reaches onViewClick with that row's view. After a handler is set, the same taps reach only the handler, with the right view each time. Setting the handler back to null sends taps to onViewClick again. Calling the setter after unbind throws IllegalStateException with "Bindings already cleared.", and unbind itself still throws on a second call. It is also worth checking that two taps in quick succession through a handler are still collapsed by the debouncing listener, since that is the main reason not to let callers swap listeners on the views themselves.

@@ -15,7 +15,8 @@
 import com.prisano.business.R;
 
 /**
- * Binds MessageActivity's badge and text views and routes four category taps to onViewClick.
+ * Binds MessageActivity's badge and text views and routes four category taps to onViewClick, or
+ * to a handler set through setClickHandler while one is present.
  */
 public class MessageActivity_ViewBinding implements Unbinder {
   private MessageActivity target;
@@ -27,6 +28,9 @@
   private View careView;
 
   private View systemView;
+
+  /** Receives category taps instead of target.onViewClick while set. */
+  private View.OnClickListener clickHandler;
 
   @UiThread
   public MessageActivity_ViewBinding(MessageActivity target) {
@@ -49,13 +53,13 @@
     target.mTvTimeSys = Utils.findRequiredViewAsType(source, R.id.tv_time_sys_msg, "field 'mTvTimeSys'", TextView.class);
     target.mTvSysNum = Utils.findRequiredViewAsType(source, R.id.tv_num_sys_msg, "field 'mTvSysNum'", MaterialBadgeTextView.class);
     // These four views are click targets only, with no field on the activity. The binding keeps
-    // them so unbind can remove their listeners.
+    // them so unbind can remove their listeners. Their taps all go through dispatchClick.
     view = Utils.findRequiredView(source, R.id.tv_comment_msg, "method 'onViewClick'");
     commentView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClick(v);
+        dispatchClick(v);
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_praise_msg, "method 'onViewClick'");
@@ -63,7 +67,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClick(v);
+        dispatchClick(v);
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_care_msg, "method 'onViewClick'");
@@ -71,7 +75,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClick(v);
+        dispatchClick(v);
       }
     });
     view = Utils.findRequiredView(source, R.id.cl_system_msg, "method 'onViewClick'");
@@ -79,9 +83,36 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClick(v);
+        dispatchClick(v);
       }
     });
+  }
+
+  /**
+   * Routes taps on the comment, praise, care and system rows to handler instead of the activity's
+   * onViewClick. Pass null to go back to onViewClick. The handler is still called through the
+   * debouncing listeners, and it is read on every tap, so a change applies to the next tap.
+   */
+  @UiThread
+  public void setClickHandler(View.OnClickListener handler) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickHandler = handler;
+  }
+
+  /**
+   * Sends a category tap to the handler set through setClickHandler, or to the activity's
+   * onViewClick when none is set. Does nothing once unbound.
+   */
+  @UiThread
+  private void dispatchClick(View v) {
+    MessageActivity target = this.target;
+    if (target == null) return;
+    View.OnClickListener handler = clickHandler;
+    if (handler != null) {
+      handler.onClick(v);
+    } else {
+      target.onViewClick(v);
+    }
   }
 
   /**
@@ -94,6 +125,8 @@
     MessageActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    // A handler may hold the activity too, so it goes with the bindings.
+    clickHandler = null;
 
     target.mTitleBar = null;
     target.mTvCommentNum = null;
